Media sources without a telling extension have their content type probed from the page scan. Today every such source is probed at once, however many the page holds. A source that turns out not to be media, or whose probe keeps failing, is asked about again on later scans for as long as the page stays open. That costs the user data and battery and burdens the site. Keep only a handful of probes running at a time, serve the rest in page order, and stop asking about sources that have proved fruitless, until the page starts over.

The probing branch of checkUrl is taken when a URL comes from the page scan, carries FROM_PAGE_SCAN and has not been probed yet. It adds the URL to tab.pendingUrls and immediately subscribes a Maybe around MediaHttp.probe on the io scheduler. Nothing there counts how many probes are already out, and that scheduler grows its threads with demand, so the number of simultaneous requests is simply the number of unknown sources on the page.

The second gap is what happens after the answer. SniffResultCallback calls checkUrl again with the probed type and the value 16, which is TYPE_PROBED. If the type is neither a playlist nor a video, that second call reaches this same branch, fails the first half of its condition and does nothing at all. No record stays behind that the question was asked and answered. The URL has to have left the pending set by then for the second call to be of any use, so the next scan most likely finds it unknown and probes it again.

Take a source whose path is /media/41 and whose server answers text/html. Under the present code the first scan arrives with flags 4, the condition holds, and one request goes out. The answer comes back with flags 16, so 16 & 16 is not zero and nothing follows. The next scan comes roughly SCAN_INTERVAL_MS later, that is 2000 ms, with flags 4 again, and another request goes out. A page left open for a minute can cause dozens of requests for that one source.

With the new code the first scan behaves the same and the request goes out. When the answer has been handed on, the URL is in none of seenUrls, pendingUrls and processingUrls, so it goes into nonMediaUrls. On the next scan isProbeSettled returns true, the branch is not entered, and no request is made. One source costs one request for the life of the page.

For the crowding, take a page with twelve unknown sources in its first scan. Today that is twelve probes in flight together. With MAX_RUNNING_PROBES at 4, the first four start, the other eight sit in waitingProbes, and each finished probe lets the next one go. An ArrayDeque filled at the tail and polled at the head keeps the order in which the scan reports the sources, which matters because the main video is often near the top.

I keep the URL in tab.pendingUrls from the moment it is queued, not from the moment its probe starts. A waiting URL is then treated exactly like a running one by whatever consults that set, so a scan that arrives while the queue is still draining does not queue it a second time. The request headers are also built at that point, as they are now, so a probe that waits uses the cookies of the moment it was found. That is a small delay within one page, and I accept it.

I decide whether an answer was fruitless by looking at the three sets after SniffResultCallback has run, instead of judging the content type myself. A playlist is being read by then and is held as pending, and a direct video is probably already recorded in seenUrls. Judging the type here would repeat the classification checkUrl already does, and the two could drift apart. It also protects a useful case: if the type says playlist but reading the playlist later fails, the URL has not been written off, and a later scan can try it again as it can today. Should the callback ever hand its work on later, the URL would still be pending and merely not be written off.

Failures need a different rule from answers. An error or an empty result says nothing about what the source is, since the network may have dropped for a moment, so writing it off after one attempt would lose real videos. Retrying for ever is the present waste. I count failures per URL in failedProbes and give up at MAX_PROBE_FAILURES, which is 5. After four failures the next scan still probes; after the fifth it does not. If the connection is down and probes fail instantly, those five tries may pass in about ten seconds, and the source then stays quiet until the page starts over. A growing pause between tries would soften that, but it needs a clock and more state per URL, and I do not think it earns its place yet.

Page changes are where a counter like this usually goes wrong. resetForPage and destroy both raise generation, and the probes already out are not cancelled; they finish and report with their old number. If they kept their slots, a new page could be stuck behind slow requests of the old one. So resetProbes sets runningProbes to zero along with emptying the queue and both records, and onProbeDone returns at once when its generation is not the current one. Without that check a late result from the old page would lower the new page's count, even below zero, and let too many probes through. The price is that for a short while after a navigation the old page's probes run beside the new page's four.

I consider disposing of the old subscriptions instead and decide against it. When a blocking call throws after its subscriber has been disposed, RxJava sends the exception to its global error hook, which on Android ends the process unless a handler is installed. Whether one is installed would have to be checked first. Letting the old probes run out and ignoring them fits the generation scheme already in use.

Another route would be flatMap with a concurrency limit over a subject, or a scheduler on a fixed pool. A fixed pool would bound the threads, but it would leave old probes at the front of the line after a navigation. A plain queue and a counter can be emptied in one step. They need no locks as long as everything stays on the main thread: the results are observed there, and checkUrl is probably only ever called there.

The records only concern the probing branch. A URL that once failed its probes still goes through the playlist and video branches if it turns up with a telling type or extension, so nothing that is recognised without a probe is lost. The handlers that receive the results are still called with the same arguments and before my bookkeeping, so what they see does not change. I use get and put for the failure count because merge and getOrDefault need a newer Android level than the app may support.

One point still has to be checked: whether MediaHttp.probe raises an error for a server's error status or returns a header for it. In the first case a temporary refusal gets its five tries. In the second it counts as an answer and is final for the page after one request. Both are safe, but the second is stricter than I would ideally like for a busy server.

Tests should pin down a handful of behaviours. Twelve unknown sources lead to four probes, and finishing one starts the fifth source and no other. A text/html answer is not followed by another probe on the next scan, while a failing source is probed five times and not a sixth. A page start makes both kinds eligible again. Finally, a result from the old page that arrives after a page start must neither free a slot nor mark its URL on the new page.

@@ -30,6 +30,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +70,10 @@
     /** checkUrl flags: the URL came from the page scan; its content type was already probed. */
     public static final int FROM_PAGE_SCAN = 4;
     public static final int TYPE_PROBED = 16;
+    /** Most content-type probes one page has running at a time; further ones wait their turn. */
+    private static final int MAX_RUNNING_PROBES = 4;
+    /** Failed probes of one URL after which the page's scans leave it alone. */
+    private static final int MAX_PROBE_FAILURES = 5;
 
     public final BrowserTab tab;
     /**
@@ -106,6 +112,14 @@
      * than stacking dialogs.
      */
     private boolean authDialogShown;
+    /** Probes of this page that wait for a free slot, in the order their URLs were found. */
+    private final ArrayDeque<Runnable> waitingProbes = new ArrayDeque<>();
+    /** URLs of this page whose probe was answered but led to no media. */
+    private final HashSet<String> nonMediaUrls = new HashSet<>();
+    /** How often the probe of a URL has failed on this page. */
+    private final HashMap<String, Integer> failedProbes = new HashMap<>();
+    /** Probes of this page now running; those of an older page are not counted. */
+    private int runningProbes;
 
     public MediaSniffer(BrowserTab tab) {
         this.tab = tab;
@@ -129,6 +143,7 @@
         // scans and posted checks.
         generation++;
         handler.removeCallbacksAndMessages(null);
+        resetProbes();
     }
 
     /**
@@ -143,6 +158,7 @@
         seenUrls.clear();
         tab.pendingUrls.clear();
         tab.processingUrls.clear();
+        resetProbes();
         // Null tells setVideoInfo to start empty rather than merge.
         tab.setVideoInfo(null);
         tab.sniffSucceeded = false;
@@ -173,7 +189,8 @@
     /**
      * Looks at one media URL seen on the page. An HLS playlist has its streams read; a video file
      * becomes a stream of the tab's video info; a URL whose type is still unknown (a source of a
-     * video element) has its content type probed first.
+     * video element) has its content type probed first, when a slot is free and unless earlier
+     * probes on this page have settled that it gives nothing.
      */
     public static void checkUrl(MediaSniffer sniffer, String url, String referer, Map headers, String mimeType, int flags) {
         // A destroyed sniffer ignores everything, as do null URLs and those isHttp rejects.
@@ -225,18 +242,88 @@
             stream.setInfo(info);
             info.addStream(stream);
             new VideoInfoHandler(sniffer, generation, url, 2).invoke(info);
-        } else if ((flags & TYPE_PROBED) == 0 && (flags & FROM_PAGE_SCAN) != 0) {
+        } else if ((flags & TYPE_PROBED) == 0 && (flags & FROM_PAGE_SCAN) != 0 && !sniffer.isProbeSettled(url)) {
+            // Pending while it waits as well as while it runs, so the next scan does not queue it
+            // again.
             tab.pendingUrls.add(url);
-            // Each of the three outcomes (content header, error, empty) is handed on with the
-            // generation captured above.
-            Maybe.fromCallable(() -> MediaHttp.probe(url, requestHeaders))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            header -> new SniffResultCallback(sniffer, generation, url, referer, requestHeaders).invoke(header),
-                            error -> new VideoInfoHandler(sniffer, generation, url, 0).invoke(error),
-                            () -> new VideoInfoHandler(sniffer, generation, url, 0).invoke(null));
-        }
+            sniffer.waitingProbes.add(() -> sniffer.probe(generation, url, referer, requestHeaders));
+            sniffer.startWaitingProbes();
+        }
+    }
+
+    /**
+     * Forgets the probes of the old page. Those still running are not counted any more; their
+     * results carry an older generation and are ignored by onProbeDone.
+     */
+    private void resetProbes() {
+        waitingProbes.clear();
+        nonMediaUrls.clear();
+        failedProbes.clear();
+        runningProbes = 0;
+    }
+
+    /**
+     * Whether another probe of url is pointless on this page: it was answered without giving
+     * media, or it has failed too often.
+     */
+    private boolean isProbeSettled(String url) {
+        if (nonMediaUrls.contains(url)) {
+            return true;
+        }
+        Integer failures = failedProbes.get(url);
+        return failures != null && failures >= MAX_PROBE_FAILURES;
+    }
+
+    /**
+     * Starts waiting probes, oldest first, as long as slots are free.
+     */
+    private void startWaitingProbes() {
+        while (runningProbes < MAX_RUNNING_PROBES && !waitingProbes.isEmpty()) {
+            runningProbes++;
+            waitingProbes.poll().run();
+        }
+    }
+
+    /**
+     * Asks the server for the content type of url. Each of the three outcomes (content header,
+     * error, empty) is handed on with the given generation, then the slot is released.
+     */
+    private void probe(int generation, String url, String referer, Map<String, String> requestHeaders) {
+        Maybe.fromCallable(() -> MediaHttp.probe(url, requestHeaders))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        header -> {
+                            new SniffResultCallback(this, generation, url, referer, requestHeaders).invoke(header);
+                            onProbeDone(generation, url, true);
+                        },
+                        error -> {
+                            new VideoInfoHandler(this, generation, url, 0).invoke(error);
+                            onProbeDone(generation, url, false);
+                        },
+                        () -> {
+                            new VideoInfoHandler(this, generation, url, 0).invoke(null);
+                            onProbeDone(generation, url, false);
+                        });
+    }
+
+    /**
+     * Records how a probe ended and passes its slot on to the next waiting one.
+     */
+    private void onProbeDone(int generation, String url, boolean answered) {
+        // A probe of an older page holds no slot of this one.
+        if (generation != this.generation) {
+            return;
+        }
+        runningProbes--;
+        if (!answered) {
+            Integer failures = failedProbes.get(url);
+            failedProbes.put(url, failures == null ? 1 : failures + 1);
+        } else if (!seenUrls.contains(url) && !tab.pendingUrls.contains(url) && !tab.processingUrls.contains(url)) {
+            // The answer was handed on and nothing took the URL up: it is no media.
+            nonMediaUrls.add(url);
+        }
+        startWaitingProbes();
     }
 
     /**
